The PM2.5 dial does not measure or position itself reliably. Its measurement passes the raw height spec through as both dimensions and never looks at the width. When the height is unconstrained, the view collapses to nothing. When the width is narrower than the height, the circle is cut off. Drawing mixes the measured width with the actual width and height, ignores padding entirely, and places the bottom text using a radius taken from the width spec. The dial should always stay round and centred inside its padding, fit the space it is given, and never be clipped or vanish.

Today `onMeasure` calls `setMeasuredDimension(heightMeasureSpec, heightMeasureSpec)`. It hands the whole spec int to a method that expects a size. With EXACTLY or AT_MOST the mode bits sit above the measured-size mask, so the view happens to come out as the height spec's size in both directions. With an UNSPECIFIED height, for example inside a scrolling container, the spec is usually 0 and the dial measures to 0×0. The width spec is never consulted for the dimensions. With a 300 px tall slot and a 200 px wide one, the view still reports 300×300, and the right third of the dial falls outside its parent. The `minSize` that `getSuggestedMinimumHeight` and `getSuggestedMinimumWidth` report is also never used by the measurement.

The second weakness is in `onDraw`. Both `outerRect` and `arcRect` are built from `getMeasuredWidth()` on both axes, inset by 15 dp (three times 5 dp). The centre label is positioned with `getWidth()` and `getHeight()`. The outermost border circle uses `getWidth()/2` for both its centre x and y, and that is integer division. The bottom text baseline starts from `getHeight()`. So as soon as the laid-out size differs from the measured size, or width differs from height, the arcs, circles and texts drift apart. Padding is ignored throughout: a padded dial draws right over its padding.

Third, `bottomTextOffset` is computed in `onMeasure` from `MeasureSpec.getSize(widthMeasureSpec) / 2`, while the dial's side comes from the height spec. With a width spec of 400 and a height spec of 300, the square is 300. Yet the offset uses radius 200 and gives 200 × (1 − cos 36°) ≈ 38.2 instead of 150 × (1 − cos 36°) ≈ 28.6. The bottom text sits about 10 px too high. The offset also only refreshes when the view is measured, so `setArcAngle` followed by a plain `invalidate()` leaves it stale.

My approach has two parts. First, I make measurement produce a sane square. Second, I move all geometry into one place that derives everything from the real view size and padding on every draw. I keep the height spec as the thing that picks the side, because the existing comment (高度需要和宽度保持一致) and current layouts depend on the height driving the size. When the height mode is UNSPECIFIED, the side falls back to `getSuggestedMinimumHeight()`. If the width mode is not UNSPECIFIED and its size is smaller than that side, the side shrinks to the width. The result goes to `setMeasuredDimension(side, side)` as plain sizes.

A fixed-height slot that is at least as wide as it is tall therefore measures exactly as it does now. A narrow slot stops overflowing, and an unconstrained one gets the minimum instead of zero.

I considered switching to `resolveSize` on both axes and taking the minimum. That would shrink a wrap_content height from "all available height" down to the 100 dp minimum. It is a visible behaviour change that nothing here asks for, so I stay with the height-driven rule.

The suggested minimums now add the padding on their own axis. A padded dial at minimum size still gets 100 dp for the drawing square itself. With no padding they return `minSize` exactly as before, and I update the `minSize` comment to say that measurement now uses it too.

For drawing, a private `computeGeometry()` runs at the start of `onDraw`. It takes the content area, meaning the view size minus padding. It uses the largest square that fits, centred in that area, and stores `centerX`, `centerY` and `radius`. From those it builds `outerRect` at `radius − ringInset` and `arcRect` a further `strokeWidth/2` inside, and recomputes `bottomTextOffset` from the same radius and the current `arcAngle`.

Running this in `onDraw` rather than in `onSizeChanged` is deliberate. `setStrokeWidth`, `setArcAngle` and padding changes all end in an `invalidate()`, and the geometry has to follow them. A few float operations per frame cost nothing next to `initPainters()`, which `invalidate()` already runs. The repeated `DensityUtil.dp2px` calls in `onDraw` become final fields set once at construction, just like the existing `defaultStrokeWidth` and `minSize`: `ringInset`, `borderInset`, `middleBorderInset` and `bottomTextLift`.

The individual draws then anchor to the computed centre. The outer border circle moves from (`getWidth()/2`, `getWidth()/2`) to (`centerX`, `centerY`) with radius `radius − borderInset`. The middle border circle keeps its formula midway between the arc radius and the centre disc radius, minus 5 dp, but uses the stored inset. The "PM2.5" label is centred horizontally on `centerX`. Its baseline is `centerY − (descent + ascent)/2`, which keeps the vertical centring the old comment describes. The bottom text baseline becomes `centerY + radius − bottomTextOffset − (descent + ascent)/2 − bottomTextLift`.

The centre disc and the arcs already use `arcRect` and `outerRect`, so they follow automatically. The old `measuredSize` field and the two discarded `dp2px` calls in `onMeasure` have no purpose left and go away.

On a square view with no padding, the new lines reproduce the current picture. Take a 300×300 view with padding 0. The side is 300, the radius 150, and the centre (150, 150). `outerRect` spans from 15 dp to 300 minus 15 dp on both axes, as before. The centre label baseline is 150 − (descent + ascent)/2, which is the old (300 − textHeight)/2. The bottom baseline is 150 + 150 − 28.6 − (descent + ascent)/2 − 13 dp, which is the old value. The only difference is the outermost border circle on an odd width such as 301 px: its centre moves from 150 to 150.5, which is the true centre, and its radius grows by the same 0.5.

Now add 20 px padding on every side of the same view. Today the padding is ignored and the dial is drawn edge to edge. With the new lines the content is 260 px, the radius 130, the centre still (150, 150), and the offset 130 × (1 − cos 36°) ≈ 24.8. The whole dial sits inside the padding.

There are edge cases. If the padding leaves no room, or the content area is negative, the side clamps to 0. `onDraw` returns right after computing geometry when the radius is not positive, so nothing is drawn out of place. When the radius is smaller than `ringInset`, both rects clamp to a zero-size rect at the centre instead of turning inside out. A layout that assigns a wider-than-measured rectangle, for example a parent that stretches children, now gets a dial centred in that rectangle rather than pinned to the left. An EXACTLY width larger than the height still measures as the square. That matches what happens today and is probably what the existing layout relies on.

Callers are unaffected at the API level. `setProgress` and `setBottomText`, which the main fragment uses, keep their behaviour. No public getter or setter changes, and the saved-state bundle keys stay as they are.

Tests should pin down several cases. An UNSPECIFIED height measures to `minSize` plus vertical padding. An EXACTLY 300 height with an EXACTLY 200 width measures 200×200. An EXACTLY 300 height with an AT_MOST 500 width measures 300×300. After layout at 300×300 with no padding, `arcRect` equals the rect the old code built. With 20 px padding, `outerRect` stays inside the padded area. A zero-size or fully padded view draws without exceptions.

@@ -122,7 +122,8 @@
 	private final float defaultArcAngle = 360 * 0.8f;
 	private float defaultTextSize;
 	/**
-	 * Minimum size for both width and height, reported by the getSuggestedMinimum overrides.
+	 * Minimum size of the dial square, reported (plus padding) by the getSuggestedMinimum
+	 * overrides and used by onMeasure when the height is unconstrained.
 	 */
 	private final int minSize = DensityUtil.dp2px(this.getResources(), 100);
 
@@ -138,7 +139,31 @@
 	private Paint centerPaint;
 	private Paint outerArcPaint;
 	private Paint borderPaint;
-	private int measuredSize;
+	/**
+	 * Gap between the edge of the dial square and the outer white arc: three 5dp steps, i.e. 15dp.
+	 */
+	private final float ringInset = DensityUtil.dp2px(getResources(), 5) * 3;
+	/**
+	 * Gap between the edge of the dial square and the outermost border circle.
+	 */
+	private final float borderInset = DensityUtil.dp2px(getResources(), 3);
+	/**
+	 * Amount the middle border circle is pulled in from halfway between the arc and the centre disc.
+	 */
+	private final float middleBorderInset = DensityUtil.dp2px(getResources(), 5);
+	/**
+	 * Extra lift applied to the bottom text baseline.
+	 */
+	private final float bottomTextLift = DensityUtil.dp2px(getResources(), 13);
+	/**
+	 * Centre of the dial square in view coordinates, refreshed by computeGeometry.
+	 */
+	private float centerX;
+	private float centerY;
+	/**
+	 * Half the side of the largest square that fits inside the padding.
+	 */
+	private float radius;
 
 	/**
 	 * Instantiates a new Arc progress.
@@ -321,7 +346,8 @@
 	 */
 	@Override
 	protected int getSuggestedMinimumHeight() {
-		return minSize;
+		// Padding is added so the dial square itself still gets minSize.
+		return minSize + getPaddingTop() + getPaddingBottom();
 	}
 	/**
 	 * return the min width of the progress
@@ -329,7 +355,8 @@
 	 */
 	@Override
 	protected int getSuggestedMinimumWidth() {
-		return minSize;
+		// Padding is added so the dial square itself still gets minSize.
+		return minSize + getPaddingLeft() + getPaddingRight();
 	}
 	/**
 	 * return the text color of the progress
@@ -368,12 +395,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The outer ring is inset 15dp (3 × 5dp) on every side. Both axes use the measured width,
-		// so the rect is square.
-		outerRect.set(DensityUtil.dp2px(getResources(), 5)*3, DensityUtil.dp2px(getResources(), 5)*3, getMeasuredWidth()-DensityUtil.dp2px(getResources(), 5)*3, getMeasuredWidth()-DensityUtil.dp2px(getResources(), 5)*3);
-		// The stroke is centred on the path, so an extra strokeWidth/2 inset keeps the stroke's
-		// outer edge on the outerRect line.
-		arcRect.set(DensityUtil.dp2px(getResources(), 5)*3 + strokeWidth/2f, DensityUtil.dp2px(getResources(), 5)*3 + strokeWidth/2f, getMeasuredWidth()-DensityUtil.dp2px(getResources(), 5)*3 - strokeWidth/2f, getMeasuredWidth()-DensityUtil.dp2px(getResources(), 5)*3 - strokeWidth/2f);
+		// Geometry follows the current size, padding, stroke width and arc angle, all of which
+		// may have changed since the last frame.
+		computeGeometry();
+		// Nothing fits inside the padding, so there is no dial to draw.
+		if (radius <= 0) {
+			return;
+		}
 
 		// Canvas angles run clockwise from 3 o'clock, and 270 is 12 o'clock, so the arc is centred
 		// on the top. For 288 degrees it starts at 126 and ends at 54, so the gap is centred at
@@ -399,29 +427,29 @@
 		borderPaint.setStyle(Paint.Style.STROKE);
 		// The radius is midway between the arc radius r and the centre disc radius r/2, less 5dp.
 		// For r = 100 that is 75 minus 5dp.
-		canvas.drawCircle(arcRect.centerX(), arcRect.centerY(), (arcRect.width()/2 + arcRect.height()/4)/2 - DensityUtil.dp2px(getResources(), 5),borderPaint);
-		// The centre y uses the width too, matching the square rects above.
-		canvas.drawCircle(getWidth()/2, getWidth()/2, getWidth()/2 - DensityUtil.dp2px(getResources(), 3),borderPaint);
+		canvas.drawCircle(centerX, centerY, (arcRect.width()/2 + arcRect.height()/4)/2 - middleBorderInset,borderPaint);
+		// The outermost border hugs the dial square, 3dp inside its edge.
+		canvas.drawCircle(centerX, centerY, radius - borderInset,borderPaint);
 
 		if (!TextUtils.isEmpty("PM2.5")) {
 			textPaint.setColor(textColor);
 			textPaint.setTextSize(textSize);
 
 			// Ascent is negative, so this is minus the glyph height. For ascent -30 and descent 8
-			// it gives -22, and the baseline becomes (height + 22) / 2, which centres the text
-			// vertically.
+			// it gives -22, and the baseline becomes centerY + 11, which centres the text
+			// vertically on the dial.
 			float textHeight = textPaint.descent() + textPaint.ascent();
-			float textBaseline = (getHeight() - textHeight) / 2.0f;
-			canvas.drawText("PM2.5",(getWidth() - textPaint.measureText("PM2.5")) / 2.0f,textBaseline,textPaint);
+			float textBaseline = centerY - textHeight / 2.0f;
+			canvas.drawText("PM2.5",centerX - textPaint.measureText("PM2.5") / 2.0f,textBaseline,textPaint);
 		}
 
 		if (!TextUtils.isEmpty(getBottomText())) {
 			textPaint.setTextSize(bottomTextSize);
-			// The baseline is raised by bottomTextOffset from onMeasure and lowered by half the
-			// text height. The 13dp subtracted below lifts it further.
-			float bottomTextBaseline = getHeight() - bottomTextOffset - (textPaint.descent() + textPaint.ascent()) / 2.0f;
+			// The baseline starts at the bottom of the dial square, is raised by bottomTextOffset,
+			// lowered by half the text height and lifted a further 13dp.
+			float bottomTextBaseline = centerY + radius - bottomTextOffset - (textPaint.descent() + textPaint.ascent()) / 2.0f - bottomTextLift;
 			textPaint.setColor(Color.WHITE);
-			canvas.drawText(getBottomText(), (getWidth() - textPaint.measureText(getBottomText())) / 2.0f,bottomTextBaseline-DensityUtil.dp2px(getResources(), 13), textPaint);
+			canvas.drawText(getBottomText(), centerX - textPaint.measureText(getBottomText()) / 2.0f, bottomTextBaseline, textPaint);
 		}
 	}
 	
@@ -433,15 +461,44 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		//高度需要和宽度保持一致
-		setMeasuredDimension(heightMeasureSpec, heightMeasureSpec);
-		 // The radius is taken from the width spec.
-		 measuredSize = MeasureSpec.getSize(widthMeasureSpec);
-
-		float radius = measuredSize / 2f;
-
-		DensityUtil.dp2px(getResources(), 15);
-		DensityUtil.dp2px(getResources(), 5);
-		
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+		// The height spec picks the side of the square. Without a height limit the side falls
+		// back to the suggested minimum instead of collapsing to zero.
+		int side = heightMode == MeasureSpec.UNSPECIFIED ? getSuggestedMinimumHeight() : heightSize;
+
+		// A width limit smaller than that side shrinks the square, so the dial is not cut off.
+		if (widthMode != MeasureSpec.UNSPECIFIED && widthSize < side) {
+			side = widthSize;
+		}
+		setMeasuredDimension(side, side);
+	}
+
+	/**
+	 * Lay out the dial square. It is the largest square that fits inside the padding, centred in
+	 * the remaining space, so the dial stays round even if the view is laid out wider or taller
+	 * than it measured.
+	 */
+	private void computeGeometry() {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float side = Math.max(0, Math.min(contentWidth, contentHeight));
+		radius = side / 2f;
+		centerX = getPaddingLeft() + contentWidth / 2f;
+		centerY = getPaddingTop() + contentHeight / 2f;
+
+		// The outer ring is inset 15dp on every side of the square. On a tiny view the rect
+		// shrinks to the centre point instead of turning inside out.
+		float outerRadius = Math.max(0, radius - ringInset);
+		outerRect.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius);
+		// The stroke is centred on the path, so an extra strokeWidth/2 inset keeps the stroke's
+		// outer edge on the outerRect line.
+		float arcRadius = Math.max(0, outerRadius - strokeWidth / 2f);
+		arcRect.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+
 		// This is the distance from the bottom of the circle up to the chord joining the arc ends.
 		// For 288 degrees the half gap is 36 degrees, so with radius 150 the offset is 150 × (1 −
 		// cos 36°) ≈ 28.6.
